Any value of the kind passed when this composable body is built, other than 0, 1 or 2, silently renders the delete-account text button wired to the supplied click callback. A wrong number (a typo, an off-by-one, a negative value) therefore never shows up as an error. Instead it puts a destructive action on screen under an unrelated callback such as a dismiss handler. Only the four kinds the class actually supports should be accepted, and anything else should fail immediately and loudly at the point where it is built, not at render time.

The class chooses what to compose from `$mutation_kind` inside one switch in `invoke`. Case 0 builds the top app bar. Case 1 builds a text button with the footer label, and case 2 one with the settings label. Everything else falls into `default`, which builds a text button whose content is `AccountComposables.deleteAccountLambda`. That default is the delete-account button. It is not a neutral fallback.

That default is the weakness. The constructor stores whatever integer it receives without looking at it. A caller who writes `new ScreenContent(onDismiss, 4)` or passes `-1` by mistake gets no error at any point. The body composes normally and shows a delete-account button, and pressing it runs `onDismiss` or whatever callback came along. The settings and dismiss callbacks reach this class through `rememberComposableLambda` with kinds 0 and 1, so a slip in one of those integer literals is easy to make and hard to notice in review. The only symptom would be a wrong and alarming button on screen.

Two examples show the difference. With kind 3 the current code reaches `default` and renders the delete-account button, and after the fix the same input reaches an explicit `case 3` and renders exactly that button with the same arguments. With kind 4 the current code also renders the delete-account button. After the fix the constructor throws an `IllegalArgumentException` with the message "Unknown ScreenContent kind: 4", so no instance exists to compose. Kind -1 behaves the same way: a delete button today, an exception at construction afterwards.

I considered two other approaches. One keeps the constructor permissive and makes `default` in `invoke` throw. That still catches the bad value, but only when the composition first runs the body, which can happen far from the line that chose the number. It also puts the failure inside the composer's group handling, where the stack trace is less useful. The other approach keeps `default` rendering something harmless, such as nothing at all. That hides the mistake just as well as today and only swaps a dangerous symptom for an invisible one. Validating in the constructor is cheaper and points at the caller that made the mistake. Because `$mutation_kind` is `public final` and assigned only there, a checked value cannot change afterwards.

I still want `invoke` to say explicitly what it handles. So the old `default` body becomes `case 3`, unchanged in content, and a new `default` throws an `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. It exists so that anyone who later widens the accepted range without adding a case gets a clear failure instead of silently falling back to some branch. Every case already returns `unit`, so a throwing default keeps the method's control flow complete and still compiles.

Callers pass kinds 0 and 1 today, and both stay inside the accepted range, so those call sites keep compiling and composing exactly as before. Kinds 2 and 3 are probably used elsewhere for the settings and delete-account buttons. Both remain valid. Kind 3 produces what the old default produced, with the same `TextButton` arguments and the same change flags `805306368` and `510`. The only observable difference for a caller is that values outside 0 to 3 now throw at construction instead of composing a delete-account button. That is the intended difference, and it has to be stated in the task.

Several comments describe the old fallthrough and would become false. The file header says that kinds 1, 2 and the default each emit a text button. The class comment speaks of "kinds 1, 2 and the rest". The comment inside case 1 says kinds 1, 2 and the default make the same `TextButton` call. All three need to name kind 3 instead. The header should also say that other kinds are rejected when the instance is built. The skip-condition comments and the app bar comments are unaffected and stay as they are.

A few edge cases matter. The check is inclusive at both ends, so 0 and 3 are accepted while -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, because the comparison uses the raw value with no arithmetic. The check runs before either field is assigned. That order means nothing about `onClick` matters for a rejected kind, and a partially built object is never published.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception. It should assert that -1 and 4 throw `IllegalArgumentException` with a message that contains the offending number. It should also confirm that `$mutation_kind` reads back exactly the value passed for the accepted kinds. If a compose test harness is available, composing kind 3 should still show the delete-account content, which pins down that renaming the branch did not change what it renders.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies built around one click callback, with the body chosen by $mutation_kind. Kind
  * 0 builds a TopAppBar whose actions slot is a ContentSlot of kind 0, so the same callback reaches
- * the app bar's icon button. Kinds 1, 2 and the default each emit one text button whose label
- * comes from a shared composable lambda. Every branch skips its work when the composer allows
- * skipping and the low change bits equal 2.
+ * the app bar's icon button. Kinds 1, 2 and 3 each emit one text button whose label comes from a
+ * shared composable lambda. Every branch skips its work when the composer allows skipping and the
+ * low change bits equal 2. Any other kind is rejected when the instance is built, so an unknown
+ * kind can never fall through to the delete-account button.
  */
 package app.gallery;
 
@@ -20,12 +21,16 @@
 import account.AccountComposables;
 
 // Composable bodies that take a click callback: the top app bar (kind 0)
-// and three buttons with different contents (kinds 1, 2 and the rest).
+// and three buttons with different contents (kinds 1, 2 and 3).
 public final class ScreenContent implements Function2 {
     public final int $mutation_kind;
     public final Function0 onClick;
 
     public ScreenContent(final Function0 onClick, final int mutationKind) {
+        // Only kinds 0 to 3 exist; anything else used to render the delete-account button.
+        if (mutationKind < 0 || mutationKind > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + mutationKind);
+        }
         this.$mutation_kind = mutationKind;
         this.onClick = onClick;
     }
@@ -54,8 +59,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // Kinds 1, 2 and the default make the same TextButton call and differ only in
-                    // the content lambda passed last.
+                    // Kinds 1, 2 and 3 make the same TextButton call and differ only in the
+                    // content lambda passed last.
                     final ComposableLambda footerButton = ComposableSingletons.footerButtonLambda;
                     Components.TextButton(this.onClick, null, false, null, null, null, null, null, null, footerButton, $composer2, 805306368, 510);
                 }
@@ -71,7 +76,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 final Composer $composer4 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
@@ -81,6 +86,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.$mutation_kind);
+            }
         }
     }
 }
